Screens that want to show or drive the shared playback controller have no way to learn when it becomes available. Asking for it returns whatever is held at that moment, which is nothing until the connection is made, so a caller has to keep asking. It also gets no word when the controller is replaced or released, and can go on holding a dead one. Let one interested party register to be given the controller as soon as it is in place, each newer one after that, and notice once it is gone. Existing callers must see no difference.

getController() simply returns the mediaController field. That field is filled from onSuccess of an asynchronous build, so a caller that asks straight after requesting playback normally gets null, and nothing tells it when to ask again. The build callbacks know the exact moment, but they keep it to themselves: they store the result, call play() and finish.

What a screen needs is a notification tied to that field. I want one callback carrying a nullable MediaController: a value means use this one, null means let go of the one you have. Two separate methods for ready and released would say the same with more to implement, and a single method lets callers pass a lambda. A one-shot "run this when connected" would be smaller, but it would leave the holder with a released controller after a stop, which is half of the problem.

The field gets a new controller in two places, the deferred start and ensureNotificationServiceIfNeeded(), and both have to report. In both I report after the play() attempt rather than before it. A listener may react by switching playback off, which clears mediaController; if play() came afterwards it would run on a null field and log a misleading warning. The second path also keeps a controller when playbackRequested is false, without playing it. That one is reported too, because getController() would return it, so the listener must not assume that playback has begun. The deferred path releases a result that arrives when playback is no longer wanted, and that one is never reported.

For the stop side I report at the very end of the teardown, after the service has been asked to stop. If a listener asked for a fresh start from inside the callback any earlier, the remaining teardown would stop the service it had just requested. The call sits outside the context check, so the notice still goes out when no context can be resolved. Stops also happen when there is nothing to release; the dashboard activity calls stopNow(), for one. I therefore remember the controller last handed over and stay silent when the field still matches it, which avoids a separate flag in the teardown.

Take a listener registered before anything is connected, followed by a request for playback. Today getController() gives null at that point, and the caller hears nothing when controller A arrives. With the change, registration itself is silent, since null equals the remembered null, and the listener then receives A once it connects. A later stopNow() gives it null, and a second stopNow() gives it nothing. A listener registered while A is already held receives A during the registration call.

Replacement matters in practice. The video controller class calls setPlaybackActive(true) and then ensureNotificationServiceIfNeeded(), so both paths can probably each finish a build for one request. The second assignment overwrites the first, and the listener then sees A followed by B with no null between them, so the contract has to say that a newer value replaces the older. Whether the overwritten controller should also be released is a separate question that I leave alone.

There are limits to write down. The notice follows the stored reference, not the connection, so a connection that drops by itself is not announced. New controllers arrive on the main executor, while registration and stops report on the calling thread. The singleton would keep a screen alive through its listener, so passing null has to unregister it. An exception from the listener is caught and logged, as failures of play() are in the build callbacks, so it cannot break a host that is shutting down.

Tests should pin down the sequence A then null for connect and stop, silence on a repeated stop, and immediate delivery on late registration. They should also cover A then B on replacement, no calls after unregistering, and a throwing listener that does not escape from stopNow(). With no listener registered, both build paths and the teardown should behave as they do today.

@@ -79,6 +79,18 @@
      */
     @Nullable private ListenableFuture<MediaController> controllerFuture;
     @Nullable private MediaController mediaController;
+
+    /**
+     * Receives the shared controller whenever a new one is in place, and null once it has been
+     * released. A newer controller replaces the previous one without a null in between.
+     */
+    public interface ControllerListener {
+        void onControllerChanged(@Nullable MediaController controller);
+    }
+
+    @Nullable private ControllerListener controllerListener;
+    /** What controllerListener was last given, so that it only hears about real changes. */
+    @Nullable private MediaController reportedController;
 
     private NotificationPlayerController() {}
 
@@ -220,6 +232,7 @@
                 if (!playbackRequested) { result.release(); return; }
                 mediaController = result;
                 try { mediaController.play(); } catch (Exception e) { Log.w(TAG, "controller.play() failed", e); }
+                notifyControllerChanged();
             }
             @Override public void onFailure(@NonNull Throwable t) {
                 // Clears the field only if it still holds this future, so a newer build's
@@ -260,6 +273,9 @@
         if (ctx != null) {
             try { ctx.stopService(new Intent(ctx, MediaPlaybackService.class)); } catch (Exception ignore) { }
         }
+
+        // Last, so that a listener asking for a new start does not get its service stopped here.
+        notifyControllerChanged();
     }
 
     /**
@@ -321,6 +337,7 @@
                             Log.w(TAG, "ensureNotificationServiceIfNeeded: controller.play() failed", e);
                         }
                     }
+                    notifyControllerChanged();
                 }
                 @Override public void onFailure(@NonNull Throwable t) {
                     if (controllerFuture == future) controllerFuture = null;
@@ -339,6 +356,26 @@
         return mediaController;
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null unregisters it, which a screen
+     * should do before it goes away. A controller that is already held is reported at once. New
+     * controllers are reported on the main thread, a release on the thread that asked for the
+     * stop. A connection that drops by itself is not reported.
+     */
+    public void setControllerListener(@Nullable ControllerListener listener) {
+        controllerListener = listener;
+        reportedController = null;
+        notifyControllerChanged();
+    }
+
+    private void notifyControllerChanged() {
+        if (controllerListener == null || mediaController == reportedController) return;
+        reportedController = mediaController;
+        try { controllerListener.onControllerChanged(mediaController); } catch (Exception e) {
+            Log.w(TAG, "Controller listener failed", e);
+        }
+    }
+
     public VideoPlayer getNotificationPlayer() {
         return VideoPlayer.getRecentInstance();
     }
